A container mutation action carries out every step it is asked for, even when its mutation already went that way. Ending the action twice, or redoing it without an undo in between, hands the same mutation to the container manager again in the same direction, and a second undo reverses it again. The page content can then drift from what the action history says. A step that repeats the last completed direction should leave container and thumbnail alone and report no dirty area. Normal end, undo, redo sequences must behave as before, and a step that failed or reported no bound must stay repeatable.

The three update methods all funnel into apply with a boolean. updateEnd and updateRedo pass true, updateUndo passes false, and apply hands the mutation and that flag to applyFromAction on the page's container manager, marks the thumbnail dirty and returns the bound. Apart from the check that the action is initialized, nothing stands between the caller and the manager. The action holds the mutation but has no memory of which way it last sent it.

That is the cause of the problem. The flag is a direction, not a target state, so asking for the same direction twice is asking for the change twice. A mutation is built through a table mutation factory in the selection gesture, so a structural table change is probably what travels through here, and such a change is probably not harmless when repeated. Whether the manager itself catches a repeat still has to be checked, but the action is the object that stands for one undoable step, and it should not depend on that.

Take updateEnd called twice on one initialized action. Under the present lines applyFromAction runs two times with true, the thumbnail is marked dirty two times, and each call returns whatever bound the manager gives. If a single updateUndo follows, the manager gets one false against two trues. Under the new lines the first call goes through and, given a bound, records STATE_APPLIED. The second call finds that state, returns null and touches neither manager nor thumbnail. The updateUndo after it passes false once, which balances the one true.

The ordinary sequence updateEnd, updateUndo, updateRedo sends true, false, true today. With the new lines each step asks for the opposite of the state recorded before it, so the same three calls reach the manager in the same order, the thumbnail is marked dirty after each, and the bounds come back untouched. That is the path that must not move, and it does not.

I want the memory to be a small state with three values, not a plain applied flag. A flag that starts out false would swallow an updateUndo that arrives first, on the theory that nothing has been applied. I cannot assume that theory: an action may probably be built for a mutation whose effect is already in the page, and today such an undo reaches the manager. Starting from STATE_UNKNOWN lets the first step through in either direction, and only a true repeat is dropped.

The unknown value also covers steps whose outcome is unclear. Suppose updateEnd succeeds and updateUndo then throws inside the manager. If the state stayed at STATE_APPLIED, a following updateRedo would be dropped although the container might be half reversed. So I reset the state before calling the manager and record the target only afterwards. An exception leaves it at STATE_UNKNOWN and the next step, whichever it is, goes through as it does now.

A null bound gets the same treatment. It may mean that the manager found nothing to change, and then recording the step as done would block a later attempt that could succeed. It may also mean something else; I have to check that in the manager. Leaving the state open is right under both readings in the sense that it never blocks a step that passes today. The cost is that a repeat after a null bound is not caught, which I accept. The thumbnail is still marked dirty in that case, as before.

For a dropped step I return null. The method just above updateEnd already answers null, and null fits a call that leaves the page as it was. Handing back the previous bound would invite a redraw for nothing and would need a stored copy of a mutable RectF that can go stale. Throwing is the other option, since the class does throw when it is not initialized, but a double redo is harmless once ignored and should not bring down the board. Callers of the update methods should be checked for coping with null, though it was probably always possible from the manager.

The initialization check stays first in apply, so an action without a mutation throws just as it does today, even though its state is unknown. The end, undo and redo hooks are left alone: by the class comment they only post a drawer message, and an extra message repaints without moving the mutation. The class comment does need to change, because it says that every update step marks the thumbnail dirty and returns the manager's bound.

Tests should count manager calls and their flags. Two calls to updateEnd must give one true and a null second result, and two calls to updateUndo one false. The end, undo, redo sequence must give true, false, true with the bounds passed on. An updateUndo on a fresh action must reach the manager. Finally, after a step that throws or returns a null bound, both the same and the opposite step must still get through.

@@ -2,9 +2,10 @@
  * Wraps one container mutation as an undoable page action. initialize must run once before
  * updateEnd, updateUndo, updateRedo or the end, undo, redo and async hooks; until then isOKAction
  * is false and those calls throw IllegalStateException. updateEnd and updateRedo hand the mutation
- * to the page's container manager with true, and updateUndo with false. Each of them marks the
- * page thumbnail dirty and returns the bound the manager reports. The end, undo and redo hooks
- * only post the matching drawer message.
+ * to the page's container manager with true, and updateUndo with false. A step that reaches the
+ * manager marks the page thumbnail dirty and returns the bound the manager reports. A step that
+ * repeats the last completed direction is dropped: manager and thumbnail are left alone and null
+ * is returned. The end, undo and redo hooks only post the matching drawer message.
  */
 package com.gartanix.mswbframework.action.container;
 
@@ -22,7 +23,25 @@
  */
 public final class MSActionContainerMutation extends MSAction {
 
+    /**
+     * No step has completed yet, or the last one threw or reported no bound. Either direction
+     * may follow.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    /**
+     * The last completed step applied the mutation.
+     */
+    private static final int STATE_APPLIED = 1;
+
+    /**
+     * The last completed step reversed the mutation.
+     */
+    private static final int STATE_REVERSED = 2;
+
     private MSContainerMutation mutation;
+
+    private int state = STATE_UNKNOWN;
 
     public MSActionContainerMutation(MSPage page) {
         super(page);
@@ -104,16 +123,31 @@
         return null;
     }
 
+    /**
+     * Applies the mutation.
+     *
+     * @return the changed bound, or null if the mutation is already applied
+     */
     @Override
     public RectF updateEnd() {
         return apply(true);
     }
 
+    /**
+     * Reverses the mutation. An undo that comes first still reaches the manager.
+     *
+     * @return the changed bound, or null if the mutation is already reversed
+     */
     @Override
     public RectF updateUndo() {
         return apply(false);
     }
 
+    /**
+     * Applies the mutation again after an undo.
+     *
+     * @return the changed bound, or null if the mutation is already applied
+     */
     @Override
     public RectF updateRedo() {
         return apply(true);
@@ -121,8 +155,18 @@
 
     private RectF apply(boolean isCreate) {
         requireInitialized();
+        int target = isCreate ? STATE_APPLIED : STATE_REVERSED;
+        if (state == target) {
+            // The mutation already went this way, so a repeat would change the container twice.
+            return null;
+        }
+        // Stays unknown if the manager throws, so that either direction can still be tried.
+        state = STATE_UNKNOWN;
         // The flag picks the direction: true applies the mutation, false reverses it.
         RectF bound = page.getGraphicManager().getContainerManager().applyFromAction(mutation, isCreate);
+        if (bound != null) {
+            state = target;
+        }
         page.getPageThumbnail().dirtyThumbnail();
         return bound;
     }
